Binding a plan item fails messily when the root view is not the expected type. The type check happens in the middle of the child lookups, so the same wrong root can produce either a "missing view" error or a bare class-cast failure, depending on which children it happens to contain. On top of that, when inflating with attachToParent set, the new view is added to the parent before binding is attempted. A failed bind therefore leaves an orphaned, unbound row inside the parent. Wanted: a wrong root is always reported clearly as a wrong root, before any lookup, and a view is attached only once its binding has succeeded.

Today `bind` does its work inside the `missingId` labelled block. It first looks up `hint`. Then it casts `rootView` to `LinearLayoutCompat` to get `planItemRoot`. Then it looks up `planName` and `price`. The comment beside the cast admits that it never breaks out of the block. A root of another type throws a plain `ClassCastException` at that point, after `hint` has already been found. The constructor call at the end then casts `rootView` a second time.

Because the cast sits second, the root's type is checked only if `hint` is present, so a wrong root is reported in two different ways. Take a `FrameLayout` root that contains all three text views: it gets the runtime's generic class-cast failure from the middle of `bind`. Take the same `FrameLayout` without a `hint` child: it never reaches the cast. It gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `hint`. That message points at a child when the real fault is the root. The order in which `bind` happens to visit things decides which problem is reported.

The second weakness is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller gets no binding back, but the parent already holds the inflated view. The result is an extra row in the parent that nothing refers to. It stays on screen if the caller catches the exception and carries on.

For the root, I want `bind` to check the type before it enters the lookup block. It throws at once if `rootView` is not a `LinearLayoutCompat`, then casts exactly once. The `planItemRoot` it gets is passed as both the root and the `planItemRoot` argument of the constructor. That keeps the documented promise that `planItemRoot` and `getRoot()` are the same object, and it removes the redundant second cast.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`, even though the latter reads more naturally for a bad argument. Any caller that already guards against a wrong root would be catching `ClassCastException`, because that is what a wrong root with a `hint` child throws today. Keeping the type means such a caller still works. What improves is the message: it names the expected class and the actual class of the root. It is built with `concat`, in the same way the missing-id message at the bottom of `bind` is built.

I considered folding the type check into the `missingId` block by breaking out with some id. That does not fit. The block's exit path assumes `id` names a missing child and reports "Missing required view". A wrong root is not a missing view, and reusing that message would be as misleading as what happens now. A separate check before the block keeps both failure kinds honest.

For `inflate`, the fix is ordering. Call `bind(root)` first and keep the result, then add the view to the parent if `attachToParent` is set, then return the kept binding. The `false` passed to `inflater.inflate` stays. It is still what makes the returned view the layout's root, which `bind` checks and casts. The parent still only supplies layout params at that point. A successful inflate behaves exactly as before: the same view ends up in the same parent, and the binding holds the same references. The only difference is that the attach now happens after `bind` returns. A null `parent` with `attachToParent` set still fails at `addView` as it does now. That case is outside this fix, and I leave it alone.

With the new lines, the `FrameLayout` root holding all three children throws `ClassCastException` with a message along the lines of "Root view must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout", and does so before any lookup. The `FrameLayout` root without `hint` now gives that same exception and message, instead of the missing-`hint` `NullPointerException`. This change in which error wins is deliberate: the root is the more basic fault, and it should be reported the same way whatever children are present. A `LinearLayoutCompat` root missing only `price` is unchanged. It still gets "Missing required view with ID: " with the resource name of `price`, because `id` still tracks the last lookup. A correct layout still returns a binding whose `getRoot()` and `planItemRoot` are the same object.

One comment becomes false, and others need mending. The comment beside the old cast goes, together with the cast it describes. The javadoc on `planItemRoot` says `bind` assigns the root by cast, and the header comment says `planItemRoot` is the root itself; both stay true. They should also say that the type is checked first and that `inflate` attaches only after a successful bind. The comment on the `inflate` call still says `bind` casts the returned root, and that stays accurate.

A test should pin down the observable cases. First, bind a `FrameLayout` containing views with the three ids. Assert a `ClassCastException` whose message names both class names. Second, bind a `FrameLayout` with no children and assert the same exception type, not a `NullPointerException`. Third, inflate into a parent with `attachToParent` true and force `bind` to fail, for example through a layout variant without `price`. Assert that the parent's child count is unchanged. Finally, check the success path: the returned binding's root is the child that was added, and `planItemRoot` is that same object.

Callers that pass a proper view or inflate the real layout see no difference. The class has no new public members, and the constructor signature is unchanged. The only visible changes are on failure paths. A wrong root now always fails up front with a descriptive `ClassCastException`, and a failed inflate no longer leaves a view attached to the parent.

@@ -2,7 +2,8 @@
  * Binds the plan_item layout, which has a LinearLayoutCompat root with three text views. inflate
  * builds the tree and passes its root to bind, which fills the holder from lookups by id.
  * planItemRoot is not looked up; it is the root itself, so the binding has two references to one
- * view.
+ * view. bind checks the root's type before any lookup, and inflate attaches the root to a parent
+ * only once bind has succeeded.
  */
 package com.selrario.iqraaly.databinding;
 
@@ -27,7 +28,8 @@
     public final IqraalyTextView hint;
 
     /**
-     * Same object as the one getRoot returns, because bind assigns it by cast.
+     * Same object as the one getRoot returns, because bind assigns it by cast once it has checked
+     * that the root is a LinearLayoutCompat.
      */
     @NonNull
     public final LinearLayoutCompat planItemRoot;
@@ -65,14 +67,27 @@
         // false keeps the returned view as the layout's root, which bind casts. The parent, if
         // given, supplies only layout params.
         View root = inflater.inflate(R.layout.plan_item, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a view that
+        // no binding refers to.
+        PlanItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlanItemBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so a root of another type is always
+        // reported as such, whatever children it has, and never partway through the lookups.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat planItemRoot = (LinearLayoutCompat) rootView;
+
         int id;
         missingId: {
             id = R.id.hint;
@@ -80,10 +95,6 @@
             if (hint == null) {
                 break missingId;
             }
-
-            // The cast sits between lookups but never breaks out. A root of another type throws
-            // ClassCastException here, after hint has already been found.
-            LinearLayoutCompat planItemRoot = (LinearLayoutCompat) rootView;
 
             id = R.id.planName;
             IqraalyTextView planName = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +108,7 @@
                 break missingId;
             }
 
-            return new PlanItemBinding((LinearLayoutCompat) rootView, hint, planItemRoot, planName, price);
+            return new PlanItemBinding(planItemRoot, hint, planItemRoot, planName, price);
         }
         // id still holds the id of whichever text view was not found. For example, if only price
         // is missing, the message names price.
